The send button of the mail panel has two flaws. The message text is read only when the background send runs, so anything typed or cleared after the press changes what is sent. If the field is emptied in that time, an empty message can go out even though the press was only accepted for non-empty text. Repeated presses while a send is still pending each queue another send, so one tap-happy user can deliver the same message several times. The text should be taken at the moment of the press. Further presses should be swallowed until the pending send finishes, whether it succeeds or fails.

Today onPressed checks p().m() and that panel.messageField holds non-empty text. It then consumes the event, and when event.e() is 1 it hands a Task either to panel.menu.showTextAt or to the activity's loading progress. Both tasks build a FriendMessage, put panel.recipientId in through setTime, and call panel.messageField.getText().toString() inside execute(). The existing comment says so outright: the text is read when the task runs, not at the press. That gap is where the first problem comes from.

The non-empty check and the text that is actually sent come from two different moments. Say the user types "hi", presses, and then types " there" before the task executes. The current code sends "hi there". If the field is cleared in between, it sends "", which the press guard was meant to prevent. With the new code, the press builds the string once into a final local, text, and both tasks send exactly that. The first example sends "hi" and the second still sends "hi". panel.recipientId is still read when the task runs, as before; nothing in these lines suggests the recipient changes during a send, so I leave that alone.

The second problem is that nothing stops a second press. Every press with e() of 1 and non-empty text queues another Task. Two quick presses give two calls to MailService.sendMessage, two messages delivered, and two "sent" status texts. Because each task also reads the field at run time, both carry whatever the field holds then. I add a sending flag on the button. It is set at the press, just before the task is handed off, and the press only proceeds when it is clear. The same two quick presses now give one send.

The flag has to be cleared on every exit from execute(), so the body goes into a try with sending = false in finally. If MailService.sendMessage throws, or the menu or activity calls do, the button does not lock up for good. The Task probably runs off the thread that delivers presses, so I make the flag volatile. Strictly, a check-then-set across threads could race, but presses arrive one at a time on their own thread, and only execute() clears the flag. That leaves no window for two presses to both see it clear.

A press that arrives while a send is pending still returns consumed = true, just as today any press with non-empty text is consumed whatever its e() value. Returning false would let the press fall through to whatever lies under the button, which is worse than doing nothing. The comment above the e() check gets a clause saying this, so it stays true.

The two tasks currently duplicate the FriendMessage construction word for word. Since I am rewriting both execute() bodies anyway, I move that construction into one private method on the button that takes the captured text and returns what MailService.sendMessage returns. The note about recipientId going in through setTime moves with it. Each branch then only decides how to report the result. The menu path keeps showText with the space after Texts.sentPrefix followed by reload(). The activity path keeps setStatus without that space followed by reset(). The failure texts stay as they are. The mismatch in spacing is odd, but it is visible text, and this task is not about it, so both strings stay exactly as they are.

I considered disabling the button visually, or checking whether the menu or loading progress is already busy. The first depends on the button's parent class and the second on what showTextAt and showAt do with a second task, and neither is known well enough from here. A flag owned by the button depends only on the button's own press and task, and it covers both the menu path and the activity path the same way. Capturing the text could also be done by passing a prebuilt FriendMessage into the task. Passing only the string keeps recipientId read where it was read before.

Nothing outside the button changes. SendMailPanel still constructs it with the panel, region, font and label text, the constructor is untouched, and onPressed keeps its signature and return rule. The file header comment describes what counts as a press, so it gains a sentence about the text being taken at the press and about presses during a pending send.

A test should press with "hi" in the field and then change the field before the task runs, expecting "hi" to be sent. It should press twice before the task runs and expect exactly one sendMessage call, with both presses reported as consumed. It should also make sendMessage return false, and separately throw, then check that a following press sends again. Each of these should run once with panel.menu set and once with it null.

@@ -1,8 +1,9 @@
 /*
  * Submit button for SendMailPanel that sends the panel's message text to its recipientId through
- * MailService. A press counts only when p().m() holds and the text is non-empty. The send then
- * runs as a Task, shown through the panel's menu when it has one or through the activity's loading
- * progress otherwise, and either path reports success or failure.
+ * MailService. A press counts only when p().m() holds and the text is non-empty. The text is taken
+ * at the press, and presses while an earlier send is still pending are consumed without sending.
+ * The send then runs as a Task, shown through the panel's menu when it has one or through the
+ * activity's loading progress otherwise, and either path reports success or failure.
  */
 package com.pelnomex.tcc.online.login;
 
@@ -17,6 +18,9 @@
 final class SubmitButton extends NumberedButton {
 
 	final SendMailPanel panel;
+
+	// Set from the press until the queued send has finished, successfully or not.
+	private volatile boolean sending;
 	
 	SubmitButton(SendMailPanel panel, org.anddev.andengine.g.c.d.b scene, org.anddev.andengine.g.b.a font, String number) {
 		super(0, 0, scene, font, number);
@@ -29,40 +33,41 @@
 		if (p().m()) {
 			if (panel.messageField.getText().length() != 0) {
 				consumed = true;
-				// Any event is consumed once the text is non-empty, but only an e() of 1 sends.
-				if (event.e() == 1) {
+				// Any event is consumed once the text is non-empty, but only an e() of 1 sends,
+				// and only while no earlier send is still pending.
+				if (event.e() == 1 && !sending) {
+					// The text is taken at the press, so later edits cannot change what is sent.
+					final String text = panel.messageField.getText().toString();
+					sending = true;
 					if (panel.menu != null) {
 						panel.menu.moveCamera(0, 0, 0);
 						panel.menu.showTextAt(panel.r(), panel.h_(), Texts.sendingText, new Task() {
 							public void execute() {
-								// The text is read when the task runs, not at the press;
-								// recipientId goes in through setTime.
-								FriendMessage message = new FriendMessage();
-								message.setTime(panel.recipientId);
-								message.setMessage(panel.messageField.getText().toString());
-								boolean sent = MailService.sendMessage(message);
-								if (sent) {
-									panel.menu.showText(Texts.sentPrefix + " " + panel.recipientId + Texts.sentSuffix);
-									panel.menu.reload();
-								} else {
-									panel.menu.showText(Texts.sendFailed);
+								try {
+									if (sendMessageText(text)) {
+										panel.menu.showText(Texts.sentPrefix + " " + panel.recipientId + Texts.sentSuffix);
+										panel.menu.reload();
+									} else {
+										panel.menu.showText(Texts.sendFailed);
+									}
+								} finally {
+									sending = false;
 								}
 							}
 						});
 					} else {
 						panel.activity.getLoadingProgress().showAt(Texts.sendingText, new Task() {
 							public void execute() {
-								FriendMessage message = new FriendMessage();
-								message.setTime(panel.recipientId);
-								message.setMessage(panel.messageField.getText().toString());
-								boolean sent = MailService.sendMessage(message);
-								
-								if (sent) {
-									panel.activity.setStatus(Texts.sentPrefix + panel.recipientId
-											+ Texts.sentSuffix);
-									panel.activity.reset();
-								} else {
-									panel.activity.setStatus(Texts.sendFailed);
+								try {
+									if (sendMessageText(text)) {
+										panel.activity.setStatus(Texts.sentPrefix + panel.recipientId
+												+ Texts.sentSuffix);
+										panel.activity.reset();
+									} else {
+										panel.activity.setStatus(Texts.sendFailed);
+									}
+								} finally {
+									sending = false;
 								}
 							}
 						}, panel.r(), panel.h_());
@@ -72,4 +77,12 @@
 		}
 		return consumed;
 	}
+
+	// recipientId goes in through setTime; it is read when the send runs.
+	private boolean sendMessageText(String text) {
+		FriendMessage message = new FriendMessage();
+		message.setTime(panel.recipientId);
+		message.setMessage(text);
+		return MailService.sendMessage(message);
+	}
 }
